Each time a downloaded-chapter row is bound, the holder builds a new click listener for its checkbox, although every one of them does exactly the same thing. The switch between editing and normal appearance is also written as two near-identical branches, so anyone adjusting the layout has to keep both in step. Please make the binding code simpler: checkbox behaviour should be established once per holder, and the editing appearance should be expressed without repetition. Rows must look and respond as they do today, including after recycling, and the class comments must stay accurate.

At present bindData calls iv_checked.setOnClickListener with a fresh anonymous class on every bind. That listener takes nothing from the particular bind: it reads iv_checked and reportStructure, both fields of the holder, at the moment of the tap. A listener created during the first bind would therefore behave exactly like the one created during the fiftieth. Recreating it costs a small allocation while scrolling, but the larger cost is to the reader, who has to work out whether something bind-specific is being captured.

The class comment already describes a better pattern for the click and long-click listeners: they are set once in the constructor and look at a field at event time, so they act on whatever record was bound last. The checkbox fits that pattern without any new idea, because reportStructure is already the field holding the last record. I set its listener right after iv_checked is looked up, next to the item view's listeners.

One consequence needs care. Today the checkbox has no listener until bindData runs, and by then reportStructure has been assigned. Once the listener exists from construction, there is a window before the first bind in which the field is null. A real tap in that window is unlikely, since a holder is normally bound before it is shown, but a tap there does nothing today and should keep doing nothing. I return early when reportStructure is null, which mirrors how zero in chapterId already means that nothing is bound.

The body of the listener stays as it is. It still derives the new state from iv_checked.isSelected() rather than from the record's flag. The two agree after a bind, because bindData calls setSelected with the record's value just before, and each tap writes both. Switching the source of truth would be a separate decision with nothing to gain here, so I leave it alone.

The second awkward part is the if/else on reportStructure.editing. Both branches set the same two properties, the visibility of iv_checked and the left margin of sdv_cover, and both repeat the same nested cast to RelativeLayout.LayoutParams. Only the values differ. I read the flag once, choose each value with a conditional expression, and fetch the layout params into a local. That also makes it plain that both properties are written on every bind, which matters because a recycled holder keeps whatever the previous row left. A separate helper method would be another option, but with a single caller and four statements it would only send the reader elsewhere.

Take a record with editing true and selected false. Under the present lines the checkbox becomes VISIBLE, the cover margin becomes 0, and a tap sets both the record's flag and the view to true. The new lines give the same results. If the holder is then bound to a record with editing false and selected true, both versions give GONE, a margin of DisplayUtils.getDimensionPx(R.dimen.dp_15), and a selected view. After that rebind the single listener refers to the second record, since it goes through the field, so the first record keeps its true value untouched.

Three comments need attention. The class comment speaks only of the click and long-click listeners being set in the constructor, so it should now cover all of them and mention both fields they read. The note on chapterId says "both listeners", which becomes ambiguous with a third one beside them, so I name the two it means. The note on reportStructure should say that it is null before the first bind, since the new early return depends on that.

Nothing changes for the fragment, which only hands the holder class to a WaterfallItem; the constructor and bindData keep their signatures. A test worth having would bind one holder to two records in turn, tap the checkbox after each bind, and check that only the current record's flag flips. It should also bind editing true and then false on the same holder and check visibility and margin each time, and confirm that a checkbox click before any bind is harmless.

@@ -1,7 +1,7 @@
 /*
  * Draws one downloaded chapter from a ReportStructure whose feature field holds JSON, parsed into
- * TrainingDownloadDO for names, id and cover. The click and long-click listeners are set once in
- * the constructor but read the chapterId field at event time, so they act on whatever record was
+ * TrainingDownloadDO for names, id and cover. All listeners are set once in the constructor but
+ * read the chapterId or reportStructure field at event time, so they act on whatever record was
  * bound last. A long press hands the chapter id to the parent RecyclerViewWithContextMenu, which
  * the fragment reads when an item is chosen. A tap opens the player route only while the network
  * is connected. When the record's editing flag is set, a checkbox appears that toggles the
@@ -41,11 +41,13 @@
     private TextView tv_file_size;
     private ImageView iv_checked;
     /**
-     * Stays zero until the first bind, and both listeners treat zero as "nothing bound".
+     * Stays zero until the first bind, and the item view's click and long-click listeners treat
+     * zero as "nothing bound".
      */
     private long chapterId;
     /**
-     * The record last bound; the checkbox listener writes its selected flag through this field.
+     * The record last bound, or null before the first bind; the checkbox listener writes its
+     * selected flag through this field.
      */
     private ReportStructure reportStructure;
 
@@ -57,6 +59,19 @@
         tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
         tv_file_size = (TextView) itemView.findViewById(R.id.tv_file_size);
         iv_checked = (ImageView) itemView.findViewById(R.id.iv_checked);
+        iv_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportStructure == null) {
+                    return;
+                }
+                // The new state is the inverse of the current view state, and it is written back
+                // to the record so a rebind restores it.
+                boolean selected = !iv_checked.isSelected();
+                reportStructure.selected = selected;
+                iv_checked.setSelected(selected);
+            }
+        });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -108,25 +123,12 @@
         // The checkbox reads and writes the bound record's selected flag, so its state survives rebinding
         // and recycling.
         iv_checked.setSelected(reportStructure.selected);
-        iv_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of the current view state, and it is written back
-                // to the record so a rebind restores it.
-                boolean selected = !iv_checked.isSelected();
-                reportStructure.selected = selected;
-                iv_checked.setSelected(selected);
-            }
-        });
-        // Both branches set the cover margin, because a recycled holder keeps whatever layout
-        // params the last bind left.
-        if (reportStructure.editing) {
-            iv_checked.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) (sdv_cover.getLayoutParams())).leftMargin = 0;
-        } else {
-            iv_checked.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) (sdv_cover.getLayoutParams())).leftMargin = DisplayUtils.getDimensionPx(R.dimen.dp_15);
-        }
+        // The visibility and the cover margin are set on every bind, because a recycled holder
+        // keeps whatever the last bind left.
+        boolean editing = reportStructure.editing;
+        iv_checked.setVisibility(editing ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) sdv_cover.getLayoutParams();
+        coverParams.leftMargin = editing ? 0 : DisplayUtils.getDimensionPx(R.dimen.dp_15);
 
         tv_chapter_name.setText(tddo.getChapterName());
         tv_category_name.setText(String.format("乐器类别 %s", StringUtils2.toSafeString(tddo.getCategoryName())));
